Share poster rendering gives up as soon as the full-size poster does not fit. If the 1080-pixel-wide bitmap or one of its source images cannot be allocated, or if the finished PNG is larger than 12582912 bytes, the user gets an error and no poster, although the card itself is valid. Tall pictures are the most exposed. When the full size does not fit, the user should get the same poster at a lower but still readable resolution. Posters that fit today must come out unchanged, and an error should remain only when the reduced poster fails too.

The renderer has one fixed output size. It creates a bitmap 1080 pixels wide and `layout.height` pixels high, draws everything into it, compresses it to PNG and requires the result to be at most 12582912 bytes. Nothing follows if any of these steps does not fit. An `OutOfMemoryError` becomes an `IllegalStateException`, and an oversized PNG fails a `require` with an `IllegalArgumentException`.

Both failures concern resources and say nothing about the card. The layout has already passed `require(layout.height <= 6144)`, so the poster counts as acceptable by the time it is allocated. At four bytes per pixel, a 1080 by 6144 bitmap takes 26542080 bytes, on top of the decoded main picture and background. A photographic picture also compresses poorly as PNG, so the byte limit is within reach for a tall one.

The drawing code already works in fixed coordinates: the background fills a rectangle from 0 to 1080 and down to `layout.height`, and the other parts are positioned from layout values. I can therefore keep those coordinates, allocate a smaller bitmap and put a scale on its canvas. The composition stays the same and only the pixel density drops. Text is drawn again at the lower density, so it stays sharper than text in a shrunken image.

The obvious alternative is to draw once at 1080 and shrink the finished bitmap when the PNG is too large. That helps with the byte limit but not with memory, because it still needs the full-size bitmap and then a second one beside it. Switching to JPEG would also save bytes, but it would change the format that callers receive and would blur the sharp edges that a scannable code depends on. Lowering the quality argument achieves nothing, since PNG is lossless.

I settle on the output widths 1080, 900 and 720, tried in that order. The last one follows from the byte limit. The tallest permitted layout, 6144, becomes 4096 rows at width 720, and 720 by 4096 by 4 is 11796480 bytes before any compression. That is below 12582912, so an oversized PNG is practically impossible at this width. A fourth, smaller step would therefore only serve memory, at the cost of legibility, so I stop at 720.

Take a layout height of 6000 whose full-size PNG comes to 14000000 bytes. Today the `require` on the byte count rejects it and the user gets nothing. With the reduced widths, the first attempt is discarded and the second one is a 900 by 5000 bitmap. It has about 69 percent of the pixels, so its PNG should be somewhere near 9.7 million bytes if the size follows the pixel count, and it is returned.

Now take the same layout on a device that cannot allocate 25920000 bytes for the 1080 by 6000 bitmap. Today `Bitmap.createBitmap` throws, and the catch turns that into an `IllegalStateException`. In the new flow the error is kept aside while 900 by 5000 is tried, which needs 18000000 bytes, and then 720 by 4000, which needs 11520000. The exception reaches the user only if the last attempt fails as well.

Memory can also run out before the poster exists, while the main picture is decoded with 2048 or the background with 1600. I give these two decodes one more try with half the number, which is probably a maximum edge length. The geometry does not suffer, because the picture size is read from the original bytes and not from the decoded bitmap. The thumbnail is decoded with 128, so a second try there would gain almost nothing, and I leave it alone.

The background has to move. At present it is decoded after the poster bitmap has been allocated, which would mean decoding it again for every attempt. I decode it first and hand the drawing step a ready bitmap, so a retry repeats only drawing and encoding. If no background can be decoded, the default one is still drawn down to the layout height.

Each attempt must release its own poster before the next allocation, otherwise the retry competes with the bitmap that has just failed. For that reason the poster no longer belongs to the outer `finally`, which keeps only the three decoded bitmaps. The byte count is now read from the stream before `toByteArray` is called, so an oversized result is not copied merely to be thrown away.

When every width fails, the narrowest attempt decides which failure is reported. If it ran out of memory, that error goes through the existing catch and becomes the same `IllegalStateException` with the same message. If it was too large, a `require` fails and gives an `IllegalArgumentException`, as today. A false result from `compress` still fails the `check` immediately, because it does not say why encoding failed and I do not want to treat it as a size problem.

Scaled heights are rounded down. A layout height of 2929 at width 900 gives 2440 rows instead of 2441, because rounding up would leave a last row that the background covers only partly. The first attempt uses a scale of exactly 1 and the unchanged height, so a poster that fits today is drawn with the same coordinates at the same size.

Retries can take noticeable time. The screen code runs this body inside `withContext(Dispatchers.IO)` and stores the returned bytes, so I check for cancellation before each further attempt and before a second decode. The caller still receives a PNG as a `ByteArray`, but the image may now be 900 or 720 pixels wide. Code that displays or saves it probably reads the size from the image, although that is worth checking. The drawing helpers also need a look, in case one of them takes its width from the canvas instead of using the 1080 coordinates.

A test should pin down that an ordinary card still gives a PNG 1080 pixels wide with the layout height. A card with a tall, noisy picture should give a narrower PNG within 12582912 bytes and with the same proportions, apart from the rounding. It would also help to force an `OutOfMemoryError` in the first attempt only and expect bytes, then force it in every attempt and expect the `IllegalStateException` with the original error as its cause.

@@ -3,7 +3,8 @@
  * into a suspend lambda stored in block, and invoke just runs that lambda. Four bodies write their
  * results into Compose state holders. Three of them compare a captured generation with the
  * session's current generation, so results or errors from a superseded request are dropped. The
- * fifth renders a share poster into PNG bytes. Bodies that catch exceptions rethrow
+ * fifth renders a share poster into PNG bytes, at a reduced resolution when the full-size poster
+ * runs out of memory or exceeds the byte limit. Bodies that catch exceptions rethrow
  * CancellationException first, so coroutine cancellation still propagates while other failures are
  * turned into state.
  */
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies for session refresh, attachment replacement, share-card rendering,
@@ -28,6 +31,25 @@
      * Assigned exactly once by whichever constructor runs; invoke delegates to it.
      */
     private val block: suspend () -> Any?
+
+    private companion object {
+        /**
+         * Width of the coordinate system in which every poster is laid out and drawn.
+         */
+        const val LAYOUT_WIDTH = 1080
+
+        /**
+         * Largest PNG that may be returned.
+         */
+        const val MAX_POSTER_BYTES = 12582912
+
+        /**
+         * Output widths in pixels, in the order in which they are tried. At 720 even the tallest
+         * layout (6144) has only 720 * 4096 * 4 = 11796480 bytes of raw pixels, which is below
+         * MAX_POSTER_BYTES, so narrower widths would not help with the byte limit.
+         */
+        val OUTPUT_WIDTHS = intArrayOf(LAYOUT_WIDTH, 900, 720)
+    }
 
     constructor(
         refreshable: Refreshable,
@@ -131,7 +153,8 @@
     }
 
     constructor(card: ShareCard, image: ByteArray?, thumbnail: ByteArray?) {
-        // Unlike the other bodies, this one returns the PNG bytes rather than Unit.
+        // Unlike the other bodies, this one returns the PNG bytes rather than Unit. The image is
+        // 1080 pixels wide, or narrower with the same proportions when that size does not fit.
         block = { renderCard(card, image, thumbnail) }
     }
 
@@ -219,7 +242,9 @@
 
     /**
      * Validates the link before any decoding, so a bad link fails without allocating bitmaps. The
-     * image size is read from the original bytes, not from the decoded bitmap.
+     * image size is read from the original bytes, not from the decoded bitmap, so decoding at a
+     * lower limit does not change the layout. The layout is computed once in 1080-wide coordinates,
+     * and encodePoster chooses the output resolution.
      */
     private suspend fun renderCard(card: ShareCard, image: ByteArray?, thumbnail: ByteArray?): ByteArray {
         val link = card.link
@@ -228,12 +253,11 @@
         var mainBitmap: Bitmap? = null
         var thumbnailBitmap: Bitmap? = null
         var backgroundBitmap: Bitmap? = null
-        var output: Bitmap? = null
         try {
-            mainBitmap = decodeBitmap(2048, image)
+            mainBitmap = decodeReducing(2048, image)
             thumbnailBitmap = decodeBitmap(128, thumbnail)
             val (width, height) = if (mainBitmap != null) readImageSize(image) else Pair(0, 0)
-            // Image height when scaled to a width of 952px; 0 when out of range.
+            // Image height when scaled to a width of 952 layout units; 0 when out of range.
             val imageHeight = if (width > 0 && height > 0) {
                 // Example: a 1000x2000 image gives 2000*952/1000 = 1904. A 400x4000 image gives
                 // 9520, which is above 4096, so the height is 0. A 4000x2 image gives 0.476, which
@@ -254,7 +278,8 @@
                 card.text
             }
 
-            // Measure the text on a detached canvas to size the poster.
+            // Measure the text on a detached, unscaled canvas to size the poster, so the layout is
+            // the same for every output width.
             val measurer = CardRenderer(Canvas(), theme.palette)
             val textTop = if (card.subtitle().isNullOrBlank()) 216.0f else 252.0f
             val textHeight = ceil(drawBodyText(measurer, card, textTop, text) - textTop).toInt()
@@ -270,56 +295,114 @@
             val layout = CardLayout(headerHeight, imageTop, imageHeight, imageBottom + 36, imageBottom + 380)
             require(layout.height <= 6144)
 
-            // The poster is always 1080 pixels wide, and its height comes from the layout.
-            val poster = Bitmap.createBitmap(1080, layout.height, Bitmap.Config.ARGB_8888)
-            output = poster
-            val canvas = Canvas(poster)
-            val renderer = CardRenderer(canvas, theme.palette)
-            val overlay: ByteArray? = null
-            // Without a decodable background image, the default background is drawn to the full
-            // poster height.
-            backgroundBitmap = decodeBitmap(1600, loadBackground(theme))
-            if (backgroundBitmap != null) {
-                val paint = renderer.paint
-                paint.isFilterBitmap = true
-                canvas.drawBitmap(backgroundBitmap, null, RectF(0.0f, 0.0f, 1080.0f, layout.height.toFloat()), paint)
-                if (overlay != null) {
-                    paint.color = if (card.theme.palette.dark) Int.MIN_VALUE else 1728053247
-                    canvas.drawRect(0.0f, 0.0f, 1080.0f, layout.height.toFloat(), paint)
-                }
-            } else {
-                drawDefaultBackground(canvas, renderer, layout.height)
-            }
-            drawHeader(canvas, renderer, card, thumbnailBitmap)
-            drawBodyText(renderer, card, layout.textTop.toFloat(), text)
-            if (imageHeight > 0 && mainBitmap != null) {
-                val top = layout.imageTop
-                // Converts the one-based imageNumber to a zero-based index, clamped so that 0 or
-                // less becomes 0.
-                drawImage(canvas, renderer, mainBitmap, top, top + imageHeight, (card.imageNumber - 1).coerceAtLeast(0))
-            }
-            drawFooter(canvas, renderer, card, layout.footerTop)
-            return ByteArrayOutputStream().use { stream ->
-                check(poster.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                val bytes = stream.toByteArray()
-                require(bytes.size <= 12582912)
-                bytes
+            // All bitmaps are decoded before the first attempt, so a retry at a smaller width
+            // repeats only the drawing and the encoding.
+            val mainImage = mainBitmap
+            val thumbnailImage = thumbnailBitmap
+            val background = decodeReducing(1600, loadBackground(theme))
+            backgroundBitmap = background
+            return encodePoster(layout.height) { canvas ->
+                val renderer = CardRenderer(canvas, theme.palette)
+                val overlay: ByteArray? = null
+                // Without a decodable background image, the default background is drawn to the full
+                // poster height.
+                if (background != null) {
+                    val paint = renderer.paint
+                    paint.isFilterBitmap = true
+                    canvas.drawBitmap(background, null, RectF(0.0f, 0.0f, 1080.0f, layout.height.toFloat()), paint)
+                    if (overlay != null) {
+                        paint.color = if (card.theme.palette.dark) Int.MIN_VALUE else 1728053247
+                        canvas.drawRect(0.0f, 0.0f, 1080.0f, layout.height.toFloat(), paint)
+                    }
+                } else {
+                    drawDefaultBackground(canvas, renderer, layout.height)
+                }
+                drawHeader(canvas, renderer, card, thumbnailImage)
+                drawBodyText(renderer, card, layout.textTop.toFloat(), text)
+                if (imageHeight > 0 && mainImage != null) {
+                    val top = layout.imageTop
+                    // Converts the one-based imageNumber to a zero-based index, clamped so that 0
+                    // or less becomes 0.
+                    drawImage(canvas, renderer, mainImage, top, top + imageHeight, (card.imageNumber - 1).coerceAtLeast(0))
+                }
+                drawFooter(canvas, renderer, card, layout.footerTop)
             }
         } catch (e: OutOfMemoryError) {
-            // Out-of-memory errors are rethrown as IllegalStateException with a fixed message,
-            // keeping the original error as the cause.
+            // Out-of-memory errors that the reduced attempts could not avoid are rethrown as
+            // IllegalStateException with a fixed message, keeping the original error as the cause.
             throw IllegalStateException(
                 "\u56fe\u7247\u8d85\u51fa\u5f53\u524d\u8bbe\u5907\u53ef\u7528\u5185\u5b58\uff0c\u8bf7\u4f7f\u7528\u5206\u4eab\u94fe\u63a5",
                 e
             )
         } finally {
-            // Recycles every bitmap, including the poster, after the bytes have been copied out.
+            // Recycles the decoded bitmaps; encodeAtWidth recycles each poster itself.
             // Each variable starts as null, so a failure partway through recycles only the bitmaps
             // already created.
             mainBitmap?.recycle()
             thumbnailBitmap?.recycle()
             backgroundBitmap?.recycle()
-            output?.recycle()
+        }
+    }
+
+    /**
+     * Decodes with the given limit and, if that runs out of memory, once more with half of it.
+     */
+    private suspend fun decodeReducing(limit: Int, bytes: ByteArray?): Bitmap? {
+        return try {
+            decodeBitmap(limit, bytes)
+        } catch (e: OutOfMemoryError) {
+            currentCoroutineContext().ensureActive()
+            decodeBitmap(limit / 2, bytes)
+        }
+    }
+
+    /**
+     * Returns the poster at the first output width that fits into memory and the byte limit. The
+     * height is given in layout units. draw may run once per width, each time on a new canvas that
+     * takes 1080-wide layout coordinates.
+     */
+    private suspend fun encodePoster(height: Int, draw: suspend (Canvas) -> Unit): ByteArray {
+        var memoryError: OutOfMemoryError? = null
+        for (width in OUTPUT_WIDTHS) {
+            // A cancelled request does not start another attempt.
+            if (width != LAYOUT_WIDTH) {
+                currentCoroutineContext().ensureActive()
+            }
+            try {
+                val bytes = encodeAtWidth(width, height, draw)
+                if (bytes != null) {
+                    return bytes
+                }
+                memoryError = null
+            } catch (e: OutOfMemoryError) {
+                memoryError = e
+            }
+        }
+        // The narrowest attempt decides the failure: IllegalArgumentException if its PNG was too
+        // large, otherwise its out-of-memory error.
+        require(memoryError != null)
+        throw memoryError
+    }
+
+    /**
+     * Draws and encodes one poster of the given pixel width. Returns null if the PNG exceeds
+     * MAX_POSTER_BYTES. The poster bitmap is recycled before the next attempt can start.
+     */
+    private suspend fun encodeAtWidth(width: Int, height: Int, draw: suspend (Canvas) -> Unit): ByteArray? {
+        // Rounded down, so that the background always covers the last pixel row completely.
+        val poster = Bitmap.createBitmap(width, height * width / LAYOUT_WIDTH, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(poster)
+            val scale = width.toFloat() / LAYOUT_WIDTH
+            canvas.scale(scale, scale)
+            draw(canvas)
+            return ByteArrayOutputStream().use { stream ->
+                check(poster.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                // Checked on the stream, so an oversized result is never copied.
+                if (stream.size() <= MAX_POSTER_BYTES) stream.toByteArray() else null
+            }
+        } finally {
+            poster.recycle()
         }
     }
 }
